When the stream closes before the end marker arrives, or the result line after it is missing or unreadable, the integer result comes back as 1. A caller cannot tell that apart from a command that really finished with 1, so a dead shell looks like an ordinary failure.

Callers should be able to ask for a strict result by passing mode 2. It returns the number as usual, but fails with an IOException that says what was missing or malformed. Output read before the failure must still be collected. Modes 0 and 1 must behave exactly as they do now.

The result of a run is one integer, read from the line after the marker. The comment in the default branch of call() is open about the fallback: a missing or non-numeric last line gives 1. That keeps the caller simple, but 1 is also one of the most common genuine exit statuses. Three different situations therefore share one value: the command finished with 1, the stream ended early, or the line after the marker was garbage.

The information is lost early. The loop in readLines stops for two reasons. Either startsWith is true and again becomes false, or reader.readLine() has nothing more to give and again keeps the false it gets at the top of each pass. Nothing after the loop records which of the two happened. With readLast set, the method simply reads once more, and at the end of the stream that yields null, just as it does when the marker arrived but the result line did not. By the time call() holds the string, it cannot say whether the marker was ever seen.

I don't want to change what mode 1 returns. ProcessRunner wraps this class in a FutureTask with mode 1 for stdout and mode 0 for stderr, and it probably treats any integer as a finished run. Throwing there would turn a plain 1 into an ExecutionException that it may not expect. Returning some other number, such as -1, is no better: it is just another integer that callers have to know about, and it says nothing about the cause. A flag on the object would work, but the FutureTask is built around an anonymous reader, so the caller would have to keep a second reference and query it at the right time.

The class already chooses its behaviour through mode, so a further mode fits best. Today 2 lands in the default branch and acts like 1, so giving it a meaning changes the result for anyone already passing 2. The callers I know of pass only 0 and 1; a quick search for other constructions is still worth doing. An exception also suits a Callable, because FutureTask carries it to get() with its cause intact, and call() already declares IOException.

To make this possible, the marker loop has to report how it ended. I move it into a private readToMarker that takes the reader and returns whether the marker was found. The loop itself stays as it is. Only startsWith moves outside it, starting as false, so that its last value survives. That is sound because a true value always ends the loop in the same pass, so if the stream runs out later, the value left behind comes from an ordinary line and is false. The bare marker case, where length is 36, leaves through continue with startsWith already true, so it counts as found.

The public readLines keeps its signature and its answers: it reads to the marker, ignores the boolean, and returns the next line or null depending on readLast. The strict path uses the same loop on a single BufferedReader and then reads the result from that same reader. This matters, because a second BufferedReader on the stream could miss text that the first has already buffered. Opening the reader goes into a small helper so that both paths decode as UTF-8.

Take a stream that holds only the line "a" and then ends. At present modes 1 and 2 both collect "a" and return 1. Afterwards mode 1 still does that, while mode 2 collects "a" and throws an EOFException saying "Stream ended before the end marker". Now take "b" followed directly by the id, then "oops". Both modes return 1 today; afterwards mode 2 throws an IOException with "Result line is not a number: oops" and the NumberFormatException as its cause. For "a", "b" plus the id, and "0", both modes collect a and b and return 0, before and after.

There are separate messages for a missing marker and a missing result line, since they point to different moments of failure. Both are EOFException, which is an IOException, so a caller can catch one type. One gap remains: if the stream breaks off in the middle of the number, so that "127" arrives as "1", readLine hands back "1" and it parses. I leave that alone, because insisting on a final newline would reject a result that merely lacks one.

Tests should use a ByteArrayInputStream and pin mode 2 for a good result, a negative number, a stream without the marker, a marker with nothing after it, and a non-numeric result. Each failing case should also check that the output list holds the lines read before the failure. The same broken inputs should run through mode 1 and still give 1, and mode 0 should return null whether or not the marker arrives. A bare marker line followed by "0" is worth its own case, since it leaves the loop by a different route.

@@ -2,11 +2,13 @@
  * Reads a stream line by line until a line that ends in ProcessRunner.SESSION_ID, adding each
  * earlier line, and any text before that marker, to the output list when one is given. Mode 0 only
  * reads up to the marker and returns null. Any other mode also reads the next line as an integer
- * result.
+ * result, with 1 standing in for a missing or non-numeric one. Mode 2 throws an IOException
+ * instead when the marker or the result is missing or the result is not a number.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +33,10 @@
             case 0:
                 readLines(false);
                 return null;
+            case 2:
+                // The same lines as below give the same result here, but a stream that ends early
+                // or a non-numeric last line throws, so that it cannot be taken for a real 1.
+                return readRequiredResult();
             default:
                 // For example, the lines "a", "b" + id, "0" collect [a, b] and return 0, while a
                 // missing or non-numeric last line gives 1.
@@ -46,7 +52,34 @@
     }
 
     public final String readLines(boolean readLast) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        BufferedReader reader = openReader();
+        readToMarker(reader);
+        return readLast ? reader.readLine() : null;
+    }
+
+    private Integer readRequiredResult() throws IOException {
+        BufferedReader reader = openReader();
+        if (!readToMarker(reader)) {
+            throw new EOFException("Stream ended before the end marker");
+        }
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Stream ended before the result line");
+        }
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Result line is not a number: " + line, e);
+        }
+    }
+
+    private BufferedReader openReader() {
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    // Returns true once the marker is found, or false if the stream ends first.
+    private boolean readToMarker(BufferedReader reader) throws IOException {
+        boolean startsWith = false;
         boolean again;
         do {
             String line = reader.readLine();
@@ -57,7 +90,7 @@
                 // For lines shorter than 36 characters start is negative, so startsWith returns
                 // false and the line is kept as ordinary output.
                 int start = length - 36;
-                boolean startsWith = line.startsWith(sessionId, start);
+                startsWith = line.startsWith(sessionId, start);
                 if (startsWith) {
                     if (length == 36) {
                         // In a do-while, continue jumps to the condition, and again is false here,
@@ -73,9 +106,6 @@
                 again = !startsWith;
             }
         } while (again);
-        if (readLast) {
-            return reader.readLine();
-        }
-        return null;
+        return startsWith;
     }
 }
